The order and volume texts of a consumption are each built by their own copy of the same comma-joining code, so a change of format in one can silently miss the other. Define that joining rule once, with both texts and their failures on missing data unchanged.

getOrdensProducoesFormatted and getVolumesFormatted do the same thing on different types. Each streams a list of links, maps every link to the object it carries, maps that object through toFormatedString, and collects with Collectors.joining(","). Only the list and the two method references differ, yet the pipeline and the separator are written out twice, each with a temporary stream variable. Nothing ties the two separators together, so they can drift apart.

I put the pipeline in one private static generic helper that takes the list, the function from link to item, and the function from item to text. Each public method then states only what is specific to it. A helper that only joins a ready stream of strings would be smaller, but both mapping steps would stay duplicated. Passing the existing method references as they stand also keeps the calls to the domain classes exactly as they are, and the only extra import is Function.

With two links whose orders format as A and B, the present lines give A,B and the new lines give A,B. An empty list gives an empty string both ways. A null list still throws a NullPointerException on stream(), and a link with a null order or volume still throws one when toFormatedString is applied to it. I deliberately add no null filter: that would change what callers get. The DAO passes both results to dao.initialize, probably to load the linked objects, so it matters that every link is still visited and formatted, in list order.

Both public signatures stay the same, and the lists are still read through getOrdensProducoes and getVolumes. A test should pin down, for orders and for volumes alike, the two-element text with its order and bare comma, the single element without a separator, the empty list, and the exception for a null list and for a link carrying nothing.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -345,12 +346,7 @@
      * be non-null.
      */
     public String getOrdensProducoesFormatted() {
-
-        Stream<String> ordensProducaoStream = this.getOrdensProducoes().stream()
-                                                                              .map(ConsumoListaComponenteOP::getOrdemProducao)
-                                                                              .map(OrdemProducao::toFormatedString);
-
-        return ordensProducaoStream.collect(Collectors.joining(","));
+        return joinFormatted(this.getOrdensProducoes(), ConsumoListaComponenteOP::getOrdemProducao, OrdemProducao::toFormatedString);
     }
 
     public CategoriaListaComponente getCategoriaConsumo() {
@@ -378,11 +374,18 @@
      * a NullPointerException.
      */
     public String getVolumesFormatted() {
-        Stream<String> volumesStream = this.getVolumes().stream()
-                                                        .map(ConsumoListaComponenteVolume::getVolume)
-                                                        .map(Volume::toFormatedString);
-
-        return volumesStream.collect(Collectors.joining(","));
+        return joinFormatted(this.getVolumes(), ConsumoListaComponenteVolume::getVolume, Volume::toFormatedString);
+    }
+
+    /**
+     * Formats the item carried by each link and joins the texts with commas, in list order. Null
+     * lists and null items are not tolerated.
+     */
+    private static <L, T> String joinFormatted(List<L> links, Function<L, T> itemGetter, Function<T, String> formatter) {
+        return links.stream()
+                    .map(itemGetter)
+                    .map(formatter)
+                    .collect(Collectors.joining(","));
     }
 
     /**
